The toast helper treats its two kinds of toast unevenly. resetToast can only cancel a toast shown by makeText, so a flow-ball toast stays on screen after a reset. makeText ignores the context it is given and assumes the SDK's stored context is an Activity. makeTextFlowBall assumes the passed context is one. If either assumption fails, the call crashes instead of showing a message. Both toast kinds should be built the same way, should work with any context callers pass, and should both be cancelled when the toast state is reset.

Today the class has two public entry points that build the same view by hand. Each inflates a layout, finds sdk007_tv_loading_tips, sets the text, wraps the view in a Toast created on the SDK007 application context, and shows it. They differ in three ways. They use separate timestamps. They differ in where the inflater comes from. And only makeText stores its toast in currentToast. resetToast cancels currentToast and zeroes both timers, so after a reset the flow-ball timer is cleared but a flow-ball toast that is still showing is left alone. The field comment even says this outright: currentToast is assigned only by makeText, so resetToast cannot cancel a flow-ball toast.

The inflater handling is the other weak point. makeText casts SDK007.getInstance().getmContext() to Activity and never looks at its own context parameter. makeTextFlowBall casts its parameter to Activity. Callers pass many kinds of context: activities, dialog mContext fields, a View's getContext(), and in one login model SDK007.getInstance().getContext(). A View's context can be a wrapper rather than the Activity itself, and some of these may be plain application contexts. Any such call to makeTextFlowBall ends in a ClassCastException when the program only wanted to show a short message.

I want a single private path that takes a context, a layout id and the text, builds and shows the toast, and returns it. Each public method then keeps only its own policy: the empty-text check, its own 1500 ms window, and for the flow-ball case the portrait-or-landscape layout choice. Each stores the toast it gets back. makeText keeps currentToast, so anything that reads that field still sees the same thing. A new currentFlowBallToast holds the flow-ball one, and resetToast cancels and clears both. I considered letting both methods share currentToast. That would tie them together, and a flow-ball toast would replace the makeText toast in that field. The class deliberately throttles the two independently, so keeping two fields matches that design.

To get the inflater, I prefer the passed context when it is an Activity. I fall back to the SDK007 context when that one is an Activity. Otherwise I use LayoutInflater.from on the passed context, or on the SDK007 context if the passed one is null. LayoutInflater.from works on any Context, so this last branch replaces a crash with a toast that may simply carry a plainer theme. I thought about always going through LayoutInflater.from. The Activity inflaters carry the activity theme that the toast layouts were probably designed against, so when an Activity is at hand I keep using it. For makeTextFlowBall with an Activity argument the result is exactly what it is today. For makeText it now inflates with the caller's Activity rather than the SDK's. In the usual case that is probably the same activity anyway. The layout choice in makeTextFlowBall still asks SDKUtils.isScreenOrientationPortrait about the SDK007 context, and the Toast itself is still constructed on the SDK007 application context. Neither of those changes.

Take two examples. First, makeTextFlowBall(activity, "已切换") runs at time 1000 and resetToast runs at 1200. Today lastToastTime2 becomes 0, but the toast keeps showing for the rest of its short duration because nothing refers to it. Afterwards currentFlowBallToast holds it and resetToast cancels it at 1200. Second, makeText(context, "请填写真实姓名") is called while SDK007's stored context is not an Activity. Today the cast throws. Afterwards, if the caller's context is an Activity, that Activity inflates the layout and the toast appears. If it is not, LayoutInflater.from(context) does the work.

The throttling arithmetic stays exactly as it is. A makeText call at 1000 followed by another at 2400 gives 1400, which is not above 1500, so the second is still skipped. resetToast still zeroes both stamps, so the next call passes because the current time minus 0 exceeds 1500. Empty or null text still returns before any timer or toast field is touched.

Edge cases: a null context passed to makeTextFlowBall no longer crashes on the getLayoutInflater call. The instanceof checks are false for null, and the fallback uses the SDK007 context. If the SDK007 context is itself null, creating the Toast on its application context fails just as it does today, so that path is unchanged. The stored toast is overwritten on every shown toast and never on a throttled call, so it always refers to the most recent toast of that kind.

Several comments become false and need rewording. The file header says only makeText toasts are tracked. The currentToast comment says flow-ball toasts cannot be cancelled. makeText says its context argument is unused and that the SDK007 context must be an Activity. makeTextFlowBall says the passed context must be an Activity. The new LayoutInflater use needs an import.

A test should show a flow-ball toast, call resetToast, and assert that currentFlowBallToast is null afterwards and that the shown toast was cancelled. Another should call makeText with an Activity while the SDK context is a non-Activity, and assert that no exception is thrown and that currentToast is set. A third should confirm that a second makeText inside the 1500 ms window still leaves currentToast pointing at the first toast.

@@ -1,14 +1,14 @@
 /*
  * Shows short custom-layout toasts through the SDK007 context, dropping repeats that come within
- * 1500 ms. Each method has its own timestamp, so the two methods throttle independently. Only
- * toasts from makeText are tracked in currentToast, and resetToast clears that toast and both
- * timers.
+ * 1500 ms. Each method has its own timestamp, so the two methods throttle independently. The
+ * last toast of each kind is tracked, and resetToast cancels both toasts and clears both timers.
  */
 package com.norrazo.plugin.core.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +26,14 @@
     static long lastToastTime2;
 
     /**
-     * Assigned only by makeText, so resetToast cannot cancel a flow-ball toast.
+     * Last toast shown by makeText.
      */
     static Toast currentToast;
+
+    /**
+     * Last toast shown by makeTextFlowBall.
+     */
+    static Toast currentFlowBallToast;
 
     /**
      * Zeroed timestamps make the next check pass, since the current time minus 0 exceeds 1500.
@@ -37,6 +42,10 @@
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
+        }
+        if (currentFlowBallToast != null) {
+            currentFlowBallToast.cancel();
+            currentFlowBallToast = null;
         }
         lastToastTime = 0;
         lastToastTime2 = 0;
@@ -51,16 +60,9 @@
         if (TextUtils.isEmpty(text)) return;
         // Skip toasts shown within 1500 ms of the previous one
         if (System.currentTimeMillis() - lastToastTime > 1500) {
-            // The context argument is unused. Inflation casts the SDK007 context, so that context
-            // must be an Activity.
-            View mView = ((Activity) SDK007.getInstance().getmContext()).getLayoutInflater().inflate(R.layout.sdk007_toast, null);
-            TextView textView = mView.findViewById(R.id.sdk007_tv_loading_tips);
-            textView.setText(text);
-            Toast mToast = new Toast(SDK007.getInstance().getmContext().getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(mView);
-            mToast.show();
-            currentToast = mToast;
+            // The passed context inflates the layout when it is an Activity; otherwise the
+            // SDK007 context or a plain inflater is used, see resolveInflater.
+            currentToast = showToast(context, R.layout.sdk007_toast, text);
             lastToastTime = System.currentTimeMillis();
         }
     }
@@ -68,19 +70,42 @@
     public static void makeTextFlowBall(Context context, String text) {
         if (TextUtils.isEmpty(text)) return;
         if (System.currentTimeMillis() - lastToastTime2 > 1500) {
-            // Here the passed context must be an Activity. Portrait orientation uses the plain
-            // toast layout, and landscape uses the flow-ball layout.
-            View mView = ((Activity) context).getLayoutInflater().inflate(
-                    SDKUtils.isScreenOrientationPortrait(SDK007.getInstance().getmContext())?
-                            R.layout.sdk007_toast: R.layout.sdk007_toast_flowball,
-                    null);
-            TextView textView = mView.findViewById(R.id.sdk007_tv_loading_tips);
-            textView.setText(text);
-            Toast mToast = new Toast(SDK007.getInstance().getmContext().getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(mView);
-            mToast.show();
+            // Portrait orientation uses the plain toast layout, and landscape uses the flow-ball
+            // layout.
+            int layoutId = SDKUtils.isScreenOrientationPortrait(SDK007.getInstance().getmContext())
+                    ? R.layout.sdk007_toast : R.layout.sdk007_toast_flowball;
+            currentFlowBallToast = showToast(context, layoutId, text);
             lastToastTime2 = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Inflates the given toast layout, fills in the text and shows it on the SDK007 application
+     * context.
+     */
+    private static Toast showToast(Context context, int layoutId, String text) {
+        View mView = resolveInflater(context).inflate(layoutId, null);
+        TextView textView = mView.findViewById(R.id.sdk007_tv_loading_tips);
+        textView.setText(text);
+        Toast mToast = new Toast(SDK007.getInstance().getmContext().getApplicationContext());
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setView(mView);
+        mToast.show();
+        return mToast;
+    }
+
+    /**
+     * Prefers the passed Activity, then the SDK007 Activity, and otherwise falls back to a plain
+     * inflater so that a non-Activity context does not crash the toast.
+     */
+    private static LayoutInflater resolveInflater(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getLayoutInflater();
+        }
+        Context sdkContext = SDK007.getInstance().getmContext();
+        if (sdkContext instanceof Activity) {
+            return ((Activity) sdkContext).getLayoutInflater();
+        }
+        return LayoutInflater.from(context != null ? context : sdkContext);
+    }
 }
